Canceling a request over the long-lived connection does not take effect promptly unless the request is already waiting for its response. If the cancel comes before the login wait, the request still waits for login. If it comes during that wait, the request is written to the connection anyway. If it comes during the pause between attempts, the pause runs to its end and another attempt starts. A request canceled before it is sent should never be sent and should fail at once with the existing canceled error, including request types that expect no response. Login waits and retry spacing should otherwise stay as they are.

The comment on cancel says that it wakes both waits, the login wait and the response wait, and that intercept checks canceled after them. Waking a thread is only half the job, though: what matters is what the thread does next. After waitState returns, the only question asked inside the synchronized block before the send is whether costTime is below request.timeout(). Nothing there separates a wake-up caused by login from one caused by a cancel, so resetForAttempt and sendRequest run in both cases.

Take a request with a timeout of 10000 that is canceled 3000 ms into the login wait. Today waitState returns about 3000, which is less than 10000, so the request goes out on a connection that is probably not logged in yet. Worse, resetForAttempt can clear the signal the cancel has just left, and then the response wait has nothing to cut it short. With the new check, the same 3000 ms return finds canceled set and throws CANCELED_REQUEST before either call, so no bytes are written.

The second gap is a cancel that arrives before the login wait starts. A notify with nobody waiting is simply lost, and the present condition looks only at getCurState. With the same timeout of 10000 and no login, the thread enters wait(10000) and sits there although its caller has already given up. Adding canceled to the condition makes it skip the wait, and the check after waitState then ends the call immediately. I leave the wait itself as a single call and do not turn it into a loop over the login state. A loop would depend on the client updating its state before it calls stateChange, and that order would have to be checked first.

The third gap is the pause between attempts. Both retry branches use Thread.sleep(RETRY_SPACE), which a notify cannot touch, so a canceled request sleeps to the end and then starts a new attempt. I want that pause to happen on the same monitor cancel already uses, because then no extra signalling is needed. Interrupting the sleeping thread from cancel would be the other route, but cancel holds no reference to that thread, and an interrupt would surface as InterruptedException and not as the canceled error.

Waiting on the shared monitor has one side effect to control: stateChange notifies it too. A bare wait(RETRY_SPACE) would let a login event start the retry early, which nobody asked for. So the pause loops on canceled and the time left. If a login arrives 1000 ms in, the remaining time is about RETRY_SPACE minus 1000 and the thread goes back to waiting; if a cancel arrives at that point, the loop ends. The next pass then reaches the check after waitState and throws. An interrupt still raises InterruptedException from the wait, as it does from the sleep.

The position of the check matters for races. It sits inside the synchronized block, and cancel takes the same monitor, so a cancel either gets in before the check and prevents the send, or has to wait until the block is left. In the second case the request is already out, and the existing response wait and the check after it handle the cancel. The catch block already rethrows CANCELED_REQUEST without retrying, so the new throw needs no handling of its own.

One difference is visible to callers. Types such as 15 expect no response and return right after sendRequest, so today canceling one early still sends it and reports success. It now fails with the canceled error, which I think is what a cancel means. TcpRealCall and TcpTaskClient both call cancel on the interceptor, and its signature does not change.

Tests should pin down four cases: a cancel before the call starts, one during the login wait, one during the retry pause, and one for type 15. Each should end with CANCELED_REQUEST, well before the timeout or the pause runs out, and without a further write to the connection. A fifth test should call stateChange with LoginedState during the retry pause and confirm that the next attempt still starts only after RETRY_SPACE.

@@ -245,8 +245,9 @@
     }
 
     /**
-     * Wakes both waits, the login wait in waitState and the response wait; intercept checks
-     * canceled after them.
+     * Ends whichever wait intercept is in: the login wait in waitState, the response wait or the
+     * pause before a retry. intercept checks canceled after each of them, and a request canceled
+     * before it is sent is not written to the connection.
      */
     public void cancel() {
         synchronized (this) {
@@ -281,7 +282,8 @@
 
         long startTime = SystemClock.elapsedRealtime();
         // 当前未登陆,等待登录成功
-        if (tcpTaskClient.getCurState() != LoginedState.class) {
+        // The notify of an earlier cancel is already gone, so a canceled request must not wait.
+        if (!canceled && tcpTaskClient.getCurState() != LoginedState.class) {
             LogUtil.i(TAG, "wait state, requestType:"+ request.dataType());
             wait(request.timeout());
         }
@@ -311,6 +313,12 @@
                 // 同步
                 synchronized (this) {
                     costTime = waitState(request);
+                    // Checked under the monitor that cancel takes, and before resetForAttempt
+                    // clears the signal that cancel may have left.
+                    if (canceled) {
+                        LogUtil.i(TAG, "tcp request cancel before send, dataType:"+request.dataType());
+                        throw new ServerException(PushResponse.Code.CANCELED_REQUEST, request.dataType(), "canceled.");
+                    }
                     // If the login wait used the whole timeout, nothing is sent and there is no
                     // response wait; the checks below turn that case into an exception.
                     if (costTime < request.timeout()) {
@@ -382,11 +390,11 @@
                 }
                 // 无限重试
                 else if (request.retryTimes() < 0) {
-                    Thread.sleep(RETRY_SPACE);
+                    waitBeforeRetry();
                 } else if (-- retryTimes <= 0) {
                     throw e;
                 } else {
-                    Thread.sleep(RETRY_SPACE);
+                    waitBeforeRetry();
                 }
 
             } finally {
@@ -399,6 +407,20 @@
                 }
             }
         } while (true);// 重试
+    }
+
+    /**
+     * Pauses for RETRY_SPACE before the next attempt, or less when the request is canceled. It
+     * waits on the object monitor so that cancel can end it; a notify from stateChange does not
+     * shorten the pause, because the loop then waits for the time that is left.
+     */
+    private synchronized void waitBeforeRetry() throws InterruptedException {
+        long startTime = SystemClock.elapsedRealtime();
+        long remaining = RETRY_SPACE;
+        while (!canceled && remaining > 0) {
+            wait(remaining);
+            remaining = RETRY_SPACE - (SystemClock.elapsedRealtime() - startTime);
+        }
     }
 
     private void printErrorResponse(TaskRequest request, ResponseEntity responseEntity) {
